DAO methods can only treat a reply as successful when its resultCode is "0". Every other code becomes a ClientException. Some server operations return a specific non-zero code that the caller wants to read and handle as a normal reply, for example "already done". There is no way to do that today. Callers should be able to name extra result codes that count as acceptable for one request. Existing calls must behave exactly as before.

Today every request entry point goes through sendRequest. Once the reply has a resultCode, sendRequest compares it case-insensitively with "0" and throws a ClientException carrying the code and resultDesc for anything else. The rule is fixed in one place. A subclass cannot catch the exception and use the reply either, because it only gets the code and the description; the rest of the reply map is lost. So a server answer that is informative rather than fatal can't be handled without duplicating the whole send path.

I want an opt-in option on the request call, not a change in the default rule. I will add a protected overload of request that takes the session flag followed by a varargs list of accepted codes. Existing calls pass either two arguments or three with a boolean. Java resolves those to the current non-varargs methods before it considers varargs, so every existing call keeps its current target and behaviour. Internally, the current three-argument sendRequest becomes a thin forwarder to a four-argument version that takes a String array, with null meaning "no extra codes". That way the two identical `sendRequest(inMap, cont, true)` calls at the top stay as they are. Changing the private signature instead would force touching every entry point, for no gain.

The success check then passes when the code equals "0" or matches one of the accepted codes. I compare with compareToIgnoreCase, the same way "0" is compared now, so "0" and an accepted "E01" follow the same case rule. A small private helper does the matching. It treats a null array and null entries as no match, so a careless caller passing null gets the old strict behaviour rather than a NullPointerException. The network, null-map and missing-resultCode checks stay in front, so an accepted code never hides -9997, -0001, -0002 or -0003. I also read the resultCode into a local once rather than calling toString twice. The two comments that say only "0" gets through, the class header and the one inside the check, must now mention the accepted codes.

Some examples. With a reply whose resultCode is "1001" and resultDesc "exists", the three-argument call throws ClientException("1001", "exists") both before and after the change. Calling the new overload with acceptedCodes "1001" returns that reply map, and the caller reads resultCode itself. A reply of "0" returns the map in both cases. A reply of "2002" with only "1001" accepted still throws with "2002".

A test should pin down that "0" is always accepted, that a listed code is returned in either letter case, and that an unlisted code still raises its own code and description. It should also check that a null accepted list behaves like the strict path, and that the old overloads are unaffected.

@@ -4,7 +4,7 @@
  * request entry points go through sendRequest. That method checks the network, may add the stored
  * session id, sends the map through HttpHelper, and checks the reply's resultCode. Subclasses
  * build a map with an actionType and call one of these methods. They only get back replies whose
- * resultCode equals "0".
+ * resultCode equals "0", or one of the extra codes a caller explicitly accepts for that request.
  */
 package com.king.odp.dao;
 
@@ -53,10 +53,26 @@
     }
 
     /**
+     * Like the other overloads, but a reply whose resultCode matches one of acceptedCodes
+     * (ignoring case) is returned instead of thrown. "0" is always accepted.
+     */
+    protected static Map<String, Object> request(Map<String, Object> inMap, Context cont,
+            boolean isSessionRequest, String... acceptedCodes) throws ClientException {
+
+        return sendRequest(inMap, cont, isSessionRequest, acceptedCodes);
+    }
+
+    private static Map<String, Object> sendRequest(Map<String, Object> inMap, Context cont,
+            boolean isSessionRequest) throws ClientException {
+
+        return sendRequest(inMap, cont, isSessionRequest, null);
+    }
+
+    /**
      * 发送请求并判定resultCode
      */
     private static Map<String, Object> sendRequest(Map<String, Object> inMap, Context cont,
-            boolean isSessionRequest) throws ClientException {
+            boolean isSessionRequest, String[] acceptedCodes) throws ClientException {
         // The network is checked first, so an offline call never touches the session or the
         // sender. The fixed code -9997 marks this case.
         if (!PhoneInfoUtils.isNetWorkActive(cont)) {
@@ -101,16 +117,29 @@
         }
 
         // 结果为失败的异常
-        if (0 != "0".compareToIgnoreCase(resultMap.get("resultCode")
-                .toString())) {
+        String resultCode = resultMap.get("resultCode").toString();
+        if (0 != "0".compareToIgnoreCase(resultCode)
+                && !isAcceptedCode(resultCode, acceptedCodes)) {
 
-            // The check ignores case against "0". For example, a resultCode of "0" returns the
-            // map, while "1001" throws a ClientException carrying "1001" and the server's
-            // resultDesc.
-            throw new ClientException(resultMap.get("resultCode").toString(), resultMap
+            // The check ignores case against "0" and any accepted codes. For example, a
+            // resultCode of "0" returns the map, while "1001" throws a ClientException carrying
+            // "1001" and the server's resultDesc unless "1001" was passed as an accepted code.
+            throw new ClientException(resultCode, resultMap
                     .get("resultDesc").toString());
         }
         return resultMap;
+    }
+
+    private static boolean isAcceptedCode(String resultCode, String[] acceptedCodes) {
+        if (null == acceptedCodes) {
+            return false;
+        }
+        for (String code : acceptedCodes) {
+            if (null != code && 0 == code.compareToIgnoreCase(resultCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
